Renaming a hash pair always writes the new key as a symbol, whatever form the old key had. A Ruby 1.9 pair such as `foo: 1` ends up with a symbol where its label was, which is not valid Ruby. A string key such as `'foo' => 1` silently becomes a symbol key, so lookups by string stop matching.

A rename should keep the way the key is written: labels stay labels, and string keys stay strings with the same quotes. A name that cannot be a bare label should be refused with IncorrectOperationException, leaving the pair untouched. Other keys should rename as they do today.

Today setName builds one fixed piece of source, an opening brace, a colon, the name and then a rocket with a dummy value, parses it, and puts the parsed key in place of the current one. The comment beside it says so openly: the parsed key ":bar" replaces the current key, whatever form that key had. That is right for a pair written with a symbol and a rocket, and wrong for the other two common spellings.

The label case is the worse one, because the separator belongs to the spelling. Take `foo: 1` renamed to `bar`. The present text is `{ :bar => 'foo'}`, and only its key `:bar` is spliced in. Nothing brings the rocket along, so the pair probably ends up as `:bar 1` if the label node carries its colon, or `:bar: 1` if it does not. Neither parses as a pair. With the new lines the text is `{ bar: 'foo'}`, its key is itself a label, and replacing like with like gives `bar: 1` in both situations.

The string case yields valid Ruby with a different meaning. Renaming `'foo' => 1` to `bar` gives `:bar => 1` now, and a hash does not treat a symbol and a string as the same key. The new text is `{ 'bar' => 'foo'}`, so the pair becomes `'bar' => 1`. I keep the quote character found on the old key, so a double-quoted key stays double-quoted and the rename causes no unrelated style change.

I considered rebuilding the whole pair instead, which would let every rename settle on one form. That would mean replacing the value as well, or copying it across, and it would rewrite the user's separator for no reason. Keeping the existing scheme of a throwaway literal and a key splice is smaller; only the front of the literal has to depend on the current key. So I move that choice into a private helper that returns the key together with its separator, and setName adds the dummy value as before.

Names need care once the form matters. A bare label cannot hold arbitrary text: `foo-bar` would give `{ foo-bar: 'foo'}`, which does not parse as one label. I could fall back to a quoted label, but that syntax needs a newer Ruby than plain labels do, and I do not want a rename to raise the required version quietly. I therefore refuse such a name with IncorrectOperationException, which setName already declares. The check runs before anything is parsed or replaced, so the pair stays as it was. The pattern accepts a letter, underscore or non-ASCII character first, then digits too, and one optional trailing question or exclamation mark.

Inside quotes almost anything is allowed, provided it is escaped. A backslash and the quote character each get a backslash in front, so `it's` in a single-quoted key becomes `'it\'s'`. In double quotes I also escape the hash sign, otherwise a name containing `#{` would turn into interpolation. This treats the name as bare text, without quotes of its own, and the helper's comment should state that.

Everything else keeps the present text exactly, including quoted symbols, numbers and a call such as `'foo'.to_sym`, which starts with a quote but does not end with one. An expression like `'a' + 'b'` passes the quote test and becomes a single string key where it became a symbol before; I accept that, since the rename overwrites the whole expression either way. The early null result for a pair without a key also stays, and the parser definition that constructs pairs through RAssocImpl::new is unaffected because the constructor does not change.

Tests should pin the resulting pair text for a label, a single-quoted key, a double-quoted key and a plain symbol, each renamed to `bar`. Beyond those, one case should check that `foo-bar` on a label throws and leaves the text alone, and others should cover a quote, a backslash and `#{` in a string name. It is also worth checking that the value survives in every case, and that the parser accepts the label text in the context the pair supplies.

@@ -2,7 +2,8 @@
  * Models one key/value pair in a Ruby hash. The key is the first RPsiElement child, and the value
  * is the child that RubyPsiUtil.getChildByFilter returns at index 1. getKeyText, isRuby19Assoc and
  * setName all go through getKey, so they agree on which child is the key. Renaming parses a
- * throwaway hash literal and splices its key node into this pair.
+ * throwaway hash literal and splices its key node into this pair. The literal is written in the
+ * form the current key has, so labels stay labels and string keys stay strings.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.assoc;
 
@@ -25,7 +26,13 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.ruby19.RAssocKey;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.visitors.RubyElementVisitor;
 
+import java.util.regex.Pattern;
+
 public class RAssocImpl extends RPsiElementBaseImpl implements RAssoc {
+
+    // Names that can stand before the colon of a "name: value" pair without quotes.
+    private static final Pattern LABEL_NAME =
+            Pattern.compile("[a-zA-Z_\\P{ASCII}][a-zA-Z0-9_\\P{ASCII}]*[?!]?");
 
     public RAssocImpl(final ASTNode node) {
         super(node);
@@ -75,13 +82,42 @@
             // element.
             return null;
         }
-        // For name "bar" the text is "{ :bar => 'foo'}". The dummy value is discarded, and only
-        // the parsed key ":bar" replaces the current key, whatever form that key had.
+        // For a symbol key and the name "bar" the text is "{ :bar => 'foo'}". The dummy value is
+        // discarded, and only the parsed key replaces the current key.
         final RAssocList newAssocList = (RAssocList) RubyElementFactory.createElementFromText(this,
-                "{ :" + name + " => 'foo'}");
+                "{ " + createKeyWithSeparator(key, name) + " 'foo'}");
         final RPsiElement newKey = ((RAssoc) newAssocList.getElements().get(0)).getKey();
         key.replace(newKey);
         return this;
     }
 
+    /**
+     * Writes the new key and the separator after it in the form the current key has. The name is
+     * bare text, without a colon or quotes of its own.
+     */
+    @NotNull
+    private String createKeyWithSeparator(@NotNull final RPsiElement key, @NotNull final String name)
+            throws IncorrectOperationException {
+        if (isRuby19Assoc()) {
+            if (!LABEL_NAME.matcher(name).matches()) {
+                throw new IncorrectOperationException("'" + name + "' is not a valid hash label");
+            }
+            return name + ":";
+        }
+        final String keyText = key.getText();
+        if (!StringUtil.isQuotedString(keyText)) {
+            return ":" + name + " =>";
+        }
+        final char quote = keyText.charAt(0);
+        final StringBuilder result = new StringBuilder().append(quote);
+        for (final char c : name.toCharArray()) {
+            // In double quotes a bare '#' could start an interpolation.
+            if (c == '\\' || c == quote || (c == '#' && quote == '"')) {
+                result.append('\\');
+            }
+            result.append(c);
+        }
+        return result.append(quote).append(" =>").toString();
+    }
+
 }
